An error body can contain mfa_token or seconds_left with a null or unreadable value. Today a null mfa_token still turns any error into a two-factor prompt without a token, and a null or non-numeric seconds_left makes the error mapping itself throw. Such fields should count as absent, so that the error code decides. A fractional wait should also be rounded up to whole seconds, because users are now told to retry too early.

The first two branches of toException ask only whether a key exists. json.has returns true for a key whose value is JSON null, so a backend that always serialises its optional fields would trigger these branches on unrelated errors. The mfa_token branch then builds a TwoFactorAuthRequiredException whose token is null, because text returns null for anything that is not a primitive. The seconds_left branch calls asInt directly, and Gson throws an UnsupportedOperationException for a JSON null and a NumberFormatException for a string such as "soon".

The second failure is the worse one. ErrorInterceptor throws whatever toException returns and falls back to a plain ApiException on null, so it depends on this method not throwing anything of its own. With code 404000 and seconds_left set to null, the caller now gets Gson's exception instead of a NotFoundException. With the same code and mfa_token set to null, the caller gets a two-factor request that probably cannot be completed.

I want to decide on the value that was read, not on the presence of the key. That suggests two steps: bodyException looks at the two fields and returns null when neither is usable, and codeException then maps the status as before. Adding a condition to each json.has branch would also work, but each field would be read twice, once for the test and once for the argument. Catching exceptions around asInt would fix seconds_left and leave the null token as it is. The signature of toException stays the same, so the interceptor needs no change.

For the wait, wholeSeconds builds on text, parses the result as a Double, drops non-finite values and applies ceil. Today a JSON number 30.2 becomes 30, so a retry after 30 seconds comes slightly before the limit ends; the new result is 31. Plain 30 and the string "30" still give 30. The string "30.2", on which asInt fails today, also gives 31. A Double holds every Int exactly, so ordinary waits lose nothing, and a value beyond the Int range becomes the largest or smallest Int instead of wrapping.

The order of the checks stays: a usable mfa_token still wins over seconds_left. One combination does change, because a null mfa_token next to seconds_left of 30 now gives AttemptNumberExceededException with 30 instead of the two-factor exception. An empty token string is still a primitive, so it is treated as it is today. Gson's asInt also unwraps an array with a single number, and such an array will now count as absent; I accept that, since the field is meant to be a plain number.

The class comment has to state the new rule, because "carrying" a field now means having a usable value. Tests should pin down null for each field with code 404000, the text "soon", the waits 30, "30" and 30.2, and the null token beside a valid wait. One more case should check that a real token still arrives together with the masked phone number.

@@ -9,12 +9,14 @@
 import com.ixmero.data.api.exception.SubscriptionRequiredException
 import com.ixmero.data.api.exception.TwoFactorAuthRequiredException
 import javax.inject.Inject
+import kotlin.math.ceil
 
 /**
  * Picks the app's exception for a backend error. [code] is the backend's code: the HTTP status
  * followed by a three-digit detail (402000), or the bare status when the body had none.
  * - a body carrying an mfa_token: two-factor sign-in is needed (masked phone and token kept);
- * - a body carrying seconds_left: too many attempts, retry after that wait;
+ * - a body carrying seconds_left: too many attempts, retry after that wait (a fraction is rounded up);
+ *   either field counts only with a usable value, a null or unreadable one leaves the choice to the code;
  * - 402: the user's subscription is required; detail 001 means the other side's is missing;
  * - 400: a bad request; 404: not found.
  * Any other code goes to [SpecialErrorCodeHelper]; null when it knows none (the caller keeps a plain ApiException).
@@ -24,14 +26,25 @@
     private val specialErrorCodeHelper: SpecialErrorCodeHelper,
 ) {
 
-    fun toException(code: Int, message: String, json: JsonObject): ApiException? {
+    fun toException(code: Int, message: String, json: JsonObject): ApiException? =
+        bodyException(code, message, json) ?: codeException(code, message, json)
+
+    /** The exception called for by the body's own fields; null when none has a usable value. */
+    private fun bodyException(code: Int, message: String, json: JsonObject): ApiException? {
+        val mfaToken = json.text("mfa_token")
+        val secondsLeft = json.wholeSeconds("seconds_left")
+        return when {
+            mfaToken != null -> TwoFactorAuthRequiredException(
+                message, code, json.text("masked_phone_number"), mfaToken
+            )
+            secondsLeft != null -> AttemptNumberExceededException(message, code, secondsLeft)
+            else -> null
+        }
+    }
+
+    private fun codeException(code: Int, message: String, json: JsonObject): ApiException? {
         val status = if (code >= 100000) code / 1000 else code
         return when {
-            json.has("mfa_token") -> TwoFactorAuthRequiredException(
-                message, code, json.text("masked_phone_number"), json.text("mfa_token")
-            )
-            json.has("seconds_left") ->
-                AttemptNumberExceededException(message, code, json.get("seconds_left").asInt)
             status == 402 && code % 1000 == OTHER_SIDE_DETAIL ->
                 OtherSideSubscriptionUnavailableException(message, code)
             status == 402 -> SubscriptionRequiredException(message, code)
@@ -44,6 +57,10 @@
     private fun JsonObject.text(name: String): String? =
         get(name)?.takeIf { it.isJsonPrimitive }?.asString
 
+    /** Rounds a fraction up, so that a retry never comes too early; null when there is no number. */
+    private fun JsonObject.wholeSeconds(name: String): Int? =
+        text(name)?.toDoubleOrNull()?.takeIf { it.isFinite() }?.let { ceil(it).toInt() }
+
     private companion object {
         const val OTHER_SIDE_DETAIL = 1
     }
